Icons from the icon manager have no disabled look. Buttons in the entry lists and movement panels get these icons, and when such a button is disabled its icon probably either disappears or stays in full colour. Swing grays out only plain image icons by itself. We need a grayed, brightened version of any named icon. It must keep every resolution variant and scale like the normal icon, so screens can show a proper disabled state. A plain disabled image lookup is needed as well. Existing icon and image lookups must return exactly what they return today.

Today getImageIcon reads the base image from /img/icons/ and then looks for the same name in the icons-30, icons-40, icons-45 and icons-80 folders. It puts the base image in front of whatever variants it finds and wraps them in a MultipleResolutionIcon. It sets the UI scaler on that icon and keeps it behind a SoftReference in iconMap. getImage prefers a file directly under /img/ and otherwise hands out the icon's multi-resolution image. There is no way to get any of these in a disabled appearance.

That gap matters because of how the icons are used. Buttons receive them through setIcon, for example the delete button with minus.png, the note buttons with note-white.png or note-yellow.png, and the reset and fill buttons in the movement panels. When Swing paints a disabled button with no explicit disabled icon, it asks the look and feel. The basic look and feel derives a grayed icon only when the icon is an ImageIcon and returns null for anything else. MultipleResolutionIcon is probably its own Icon implementation, because it carries several images and a scaler, so such a button most likely loses its icon or never looks disabled. A caller cannot easily fix this alone, because the icon hides its individual resolution variants.

The cleanest fix is to produce the grayed version inside the icon manager. That is the only place that sees the individual variant images before they are wrapped. Graying each variant separately keeps the multi-resolution behaviour: a 30 or 80 folder variant gets its own gray copy at full detail instead of a scaled gray of the base image. Callers can then set the result as the disabled icon next to the normal one.

For the conversion I use the same formula Swing uses for its own disabled image icons. The weighted luminance is 0.30 red, 0.59 green and 0.11 blue, divided by three, then brightened toward white by 50 percent. The alpha channel is kept unchanged. This matches the look users already see on disabled controls that carry plain ImageIcons. I considered calling javax.swing.GrayFilter directly, but it produces toolkit images from an image producer, whose width and height may not be known until loaded. MultipleResolutionIcon most likely needs real dimensions for its variants. A direct pixel loop over BufferedImages gives finished images with known sizes and no asynchronous loading. The brightening share becomes a named private constant, so the formula reads clearly.

To work on pixels I need BufferedImages instead of plain Images. ImageIO.read already returns a BufferedImage, so readImage changes its private return type to BufferedImage and its local variable with it. getOtherResolutionVariants returns a List of BufferedImage for the same reason. Collectors.toList still gives the mutable list that the insertion of the base image at index 0 already relies on. getImage keeps assigning readImage's result to an Image variable, which still compiles and behaves as before. The new import of java.awt.image.BufferedImage is the only import needed.

I do not want the normal and the disabled path to drift apart. So the body of getImageIcon moves into one private helper that takes the cache map and a flag telling whether to gray the variants. The helper copies the variants into a fresh List of Image before handing them to the MultipleResolutionIcon constructor. That constructor is probably typed for Images, and a List of BufferedImage would not be accepted as a List of Image. With the flag off, the list holds the very same BufferedImages as today, in the same order, so getImageIcon returns an equivalent icon with the same scaler. The comments about the missing base image and the variant order move along with the code and stay true.

The disabled icons get their own SoftReference map. Sharing iconMap with a modified key such as a prefix would work. But it could collide with a real resource name, and it would make the existing comment on iconMap less accurate. A second map keeps both caches simple. A cleared reference still counts as a miss there too, and the reloaded icon replaces the entry.

I considered deriving the disabled icon from the cached normal icon instead of reading the resources again. That would mean reaching into MultipleResolutionIcon for its images, and I do not want to depend on internals of that class I have not checked. Reading the few small PNGs again on a cache miss is cheap, and the normal cache stays untouched.

A disabled counterpart of getImage follows the same precedence as the original. A file directly under /img/ is grayed itself. Otherwise the disabled icon's multi-resolution image is returned, and null when neither exists. This covers places that draw images rather than icons, for example window decorations that may want a gray variant.

Edge cases follow the existing rules. Without a base image in /img/icons/, the disabled lookup returns null and caches nothing, even if folder variants exist, exactly like the normal lookup. Unreadable resources and formats without a reader still come back from readImage as null and are skipped. Names with subfolders, such as the flags/XX.png names used for country flags, work the same way in both paths because the name is simply appended to the folder path. The grayed image is always TYPE_INT_ARGB and has the source's width and height. A palette or opaque PNG therefore gains an alpha channel, but nothing changes visually except the colours. The source BufferedImage is never written to, so the normal icon and a disabled icon built from the same read never affect each other.

Two concrete pixels show the arithmetic. An opaque pure red pixel, 0xFFFF0000, gives 0.30 times 255, which is 76.5, divided by three to 25 after truncation. Brightening gives 255 minus 230 times 50 / 100, which is 255 minus 115, so 140, and the result is 0xFF8C8C8C. A fully transparent black pixel, 0x00000000, gets gray 0, which brightens to 255 minus 127, so 128. The result is 0x00808080, still invisible because the alpha stays 0. Today the red pixel has no disabled counterpart at all. getImageIcon for the same file still yields the red pixel unchanged.

For a name like minus.png with, say, only a 40 variant present, getImageIcon keeps returning an icon built from the base image and the 40 variant in that order. The disabled lookup returns an icon built from gray copies of those two images in the same order, cached separately. Calling getImageIcon afterwards hits iconMap as before and does not see the gray one.

The file header comment describes getImageIcon and getImage, so it has to mention the disabled counterparts and their separate cache. Otherwise it would leave them out. The Javadoc of the new public method says that each variant is grayed individually and that a missing base image gives null.

A test should pin several things. The gray formula on a few fixed ARGB values, including the red and transparent examples above, with alpha preserved. Same size and same variant count between the normal and disabled icon of one name. null for an unknown name from both lookups. getImageIcon returning the same cached instance on repeated calls and never the disabled one. The disabled image lookup preferring a file under /img/ over the icon folders, just like getImage.

@@ -2,15 +2,18 @@
  * Loads icons and images from the classpath and caches icons softly by name. getImageIcon reads
  * the base image from /img/icons/ and any variants in the icons-30, -40, -45 and -80 folders. It
  * builds a multi-resolution icon with the UI scaler and keeps it behind a SoftReference, so the
- * garbage collector may drop it and a later call reloads it. getImage looks in /img/ first and
- * otherwise falls back to the icon's multi-resolution image. Missing or unreadable resources yield
- * null instead of an exception.
+ * garbage collector may drop it and a later call reloads it. getDisabledImageIcon does the same
+ * for a grayed, brightened copy of every variant, meant for disabled buttons and labels, and keeps
+ * it in a cache of its own. getImage looks in /img/ first and otherwise falls back to the icon's
+ * multi-resolution image; getDisabledImage does the same with the grayed copies. Missing or
+ * unreadable resources yield null instead of an exception.
  */
 package de.pelmetra.gui;
 
 import de.pelmetra.util.swing.MultipleResolutionIcon;
 
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.net.URL;
@@ -59,6 +62,11 @@
    public static final String NOTE_WHITE_ICON = "note-white.png";
    public static final String NOTE_YELLOW_ICON = "note-yellow.png";
 
+   /**
+    * Anteil (in Prozent), um den deaktivierte Icons nach dem Entfärben aufgehellt werden.
+    */
+   private static final int DISABLED_BRIGHTEN_PERCENT = 50;
+
    private IconManager() {
       // Utility-Klasse
    }
@@ -69,24 +77,48 @@
    private static Map<String, SoftReference<MultipleResolutionIcon>> iconMap = new HashMap<>();
 
    /**
+    * Softly cached grayed icons, kept apart from iconMap so that the normal and the disabled look
+    * of the same name never replace each other.
+    */
+   private static Map<String, SoftReference<MultipleResolutionIcon>> disabledIconMap = new HashMap<>();
+
+   /**
     * Liefert das Icon für den übergebenen Namen in mehreren Auflösungen zurück. Die Icons werden über
     * {@link SoftReference}s zwischengespeichert.
     */
    public static MultipleResolutionIcon getImageIcon(String name) {
-      SoftReference<MultipleResolutionIcon> iconRef = iconMap.get(name);
+      return getCachedIcon(iconMap, name, false);
+   }
+
+   /**
+    * Liefert eine entfärbte und aufgehellte Fassung des Icons für den übergebenen Namen in mehreren
+    * Auflösungen zurück, etwa für deaktivierte Buttons. Jede Auflösungsvariante wird einzeln
+    * umgerechnet; fehlt das Basisbild, wird null geliefert.
+    */
+   public static MultipleResolutionIcon getDisabledImageIcon(String name) {
+      return getCachedIcon(disabledIconMap, name, true);
+   }
+
+   private static MultipleResolutionIcon getCachedIcon(Map<String, SoftReference<MultipleResolutionIcon>> cache,
+         String name, boolean disabled) {
+      SoftReference<MultipleResolutionIcon> iconRef = cache.get(name);
       MultipleResolutionIcon icon = (iconRef != null) ? iconRef.get(): null;
 
       if(icon == null) {
-         Image image = readImage("/img/icons/" + name);
+         BufferedImage image = readImage("/img/icons/" + name);
          // Without a base image nothing is cached and null is returned, even if variants exist.
          if(image != null) {
-            List<Image> variants = getOtherResolutionVariants(name);
+            List<BufferedImage> variants = getOtherResolutionVariants(name);
             // The base image comes first, followed by the variants that were found, in the order
             // 30, 40, 45, 80.
             variants.add(0, image);
-            icon = new MultipleResolutionIcon(variants);
+            List<Image> images = new ArrayList<>();
+            for(BufferedImage variant : variants) {
+               images.add(disabled ? toDisabledImage(variant) : variant);
+            }
+            icon = new MultipleResolutionIcon(images);
             icon.setScaler(UIProperties.getScaler());
-            iconMap.put(name, new SoftReference<>(icon));
+            cache.put(name, new SoftReference<>(icon));
          }
       }
 
@@ -96,7 +128,7 @@
    /**
     * Missing sizes are skipped, so the list may be empty.
     */
-   private static List<Image> getOtherResolutionVariants(String name) {
+   private static List<BufferedImage> getOtherResolutionVariants(String name) {
       return Stream.of("30", "40", "45", "80") // bereitgestellte Icon-Größen (außer der in "/img/icons/" enthaltenen)
             .map(s -> "/img/icons-" + s + "/" + name) // Pfad erzeugen
             .map(IconManager::readImage) // zu Image konvertieren
@@ -118,6 +150,24 @@
    }
 
    /**
+    * Wie {@link #getImage(String)}, aber entfärbt: eine Datei direkt unter /img/ wird selbst
+    * umgerechnet, sonst wird das Bild des deaktivierten Icons geliefert.
+    */
+   public static Image getDisabledImage(String name) {
+      Image image = null;
+      BufferedImage plain = readImage("/img/" + name);
+      if(plain != null) {
+         image = toDisabledImage(plain);
+      } else {
+         MultipleResolutionIcon icon = getDisabledImageIcon(name);
+         if(icon != null) {
+            image = icon.getMultiResolutionImage();
+         }
+      }
+      return image;
+   }
+
+   /**
     * Names that resolve to no image are skipped, so the list can be shorter than the arguments.
     */
    public static List<? extends Image> getImages(String... names) {
@@ -131,8 +181,32 @@
       return images;
    }
 
-   private static Image readImage(String imagePath) {
-      Image image;
+   /**
+    * Rechnet ein Bild in Graustufen um und hellt es auf, wie es Swing für deaktivierte
+    * {@link javax.swing.ImageIcon}s tut. Der Alphakanal bleibt erhalten; das Original wird nicht
+    * verändert.
+    */
+   private static BufferedImage toDisabledImage(BufferedImage source) {
+      int width = source.getWidth();
+      int height = source.getHeight();
+      BufferedImage target = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+      for(int y = 0; y < height; y++) {
+         for(int x = 0; x < width; x++) {
+            int argb = source.getRGB(x, y);
+            int red = (argb >> 16) & 0xff;
+            int green = (argb >> 8) & 0xff;
+            int blue = argb & 0xff;
+            int gray = (int)((0.30 * red + 0.59 * green + 0.11 * blue) / 3);
+            gray = 255 - ((255 - gray) * (100 - DISABLED_BRIGHTEN_PERCENT) / 100);
+            gray = Math.max(0, Math.min(255, gray));
+            target.setRGB(x, y, (argb & 0xff000000) | (gray << 16) | (gray << 8) | gray);
+         }
+      }
+      return target;
+   }
+
+   private static BufferedImage readImage(String imagePath) {
+      BufferedImage image;
       URL url = IconManager.class.getResource(imagePath);
       if(url != null) {
          try {
